Choosing a filter on the photo filter screen is slower and more memory-hungry than it needs to be. Every tap copies and filters the full-size photo, and that full-size result is what gets shown, even though the screen only needs a half-screen preview. Tapping the first "no filter" entry also reloads the photo from disk. Taps should filter the small preview so the choice appears quickly, and the full-size photo should only be filtered once, when the user saves. The saved file must still be the full-size photo with the chosen filter, or the untouched original when no filter is chosen.

Today initData loads the full bitmap into mCurrentBitmap and then asks Glide for a version at half the screen width and height on a background thread. That smaller bitmap is only handed to ivPic and then discarded. When the user taps a list item other than 0, onItemClickCallback copies mCurrentBitmap, the full-size original, to a mutable ARGB_8888 bitmap, runs PhotoProcessing.filterPhoto on that copy, keeps the result in mFilterBitmap and shows it. So the Glide preview is only ever seen before the first tap, and every filter after that runs at full resolution.

That is the cost I want to remove. The image view cannot show more detail than roughly half a screen's worth of pixels, yet each tap pays for the whole photo. As an example, take a 4000 by 3000 photo on a 1080 by 2340 screen. The Glide target is 540 by 1170, as the existing comment says. A tap on filter 5 today copies 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888, and filters all of them, and it does that again on every tap. mFilterBitmap also holds one such full-size result until position 0 is chosen. If Glide scales the photo to fit inside that target, as it probably does by default, the preview is roughly 540 by 405. Filtering a copy of that is about 220,000 pixels, under a megabyte, so the "handling" dialog should barely flash.

Position 0 has its own waste. It calls ImageFileUtil.loadBitmap(sPicPath) again on the main thread, replaces mCurrentBitmap with the fresh copy, and shows that full-size bitmap. Reloading is pointless because mCurrentBitmap is never filtered in place: the copy step is exactly what protects it. The reload also means position 0 shows a different image object than the first preview did.

The plan is this. Keep the Glide result in a new field, mPreviewBitmap. A tap filters a copy of the preview and only shows the result. Saving applies the selected filter to a copy of the full-size mCurrentBitmap. mTmpPosition already records which item is selected, so it is enough to tell saveImg which filter to apply. mFilterBitmap is no longer needed: nothing has to keep a full-size filtered result around between taps. It is private, so nothing outside the class depends on it.

The code offers another route: keep filtering the full bitmap but do it once per position and hold on to the results. That keeps up to eleven full-size bitmaps alive and makes the memory problem worse, so I reject it. Another route is to filter the preview and save that. It would be quick, but the saved file would silently shrink from 4000 by 3000 to about 540 by 405, which breaks what saveImg does today. The cost of my approach is that saving now includes one full-size filter pass in the background. That work already happened on the tap before, and it now runs under the existing "saving" dialog instead of the "handling" one.

Both the tap path and the save path need the same "copy, then filter in place" step, so I pull it into a small static helper, createFilteredCopy, that takes a source bitmap and a position. It keeps the existing Bitmap.createBitmap(source.copy(ARGB_8888, true)) pattern unchanged, so the filter sees exactly the kind of bitmap it sees today. The comment about filters never stacking moves onto the helper. Choosing filter 3 after filter 5 still gives filter 3 alone, applied to the source, whether the source is the preview or the original.

A new ordering question comes up. addFilterData runs right after the Glide request starts, without waiting for it, so the list can be tapped before the preview exists. Today that is harmless because taps use mCurrentBitmap, which initData loads synchronously first. With taps working on the preview, a tap before the preview arrives has nothing to filter. The tap-handling method, showPreview, returns early when mPreviewBitmap is null. The selection is still recorded in mTmpPosition and the list highlight still moves, because that happens before the call. When initData's accept receives the preview, it stores it and calls showPreview(mTmpPosition). A filter picked early is therefore applied as soon as the preview lands, and if nothing was picked, position 0 just shows the preview as before.

Position 0 in showPreview now sets ivPic to mPreviewBitmap and returns without a dialog or a background task. That also covers the first display from accept. There is no reload from sPicPath any more, and mCurrentBitmap is never reassigned after initData.

In saveImg I read mTmpPosition into a final local before posting the delayed runnable. The Handler waits a second before the background work starts, and the filter to save should be the one selected when the user pressed save, not whatever is selected a second later. The saving dialog probably blocks taps anyway, but capturing the value up front makes the intent explicit. In doBackground, position 0 saves mCurrentBitmap itself, which matches today's fallback when mFilterBitmap is null. Any other position saves createFilteredCopy(mCurrentBitmap, position). The format stays PNG, and the accept side stays the same: dismiss, toast, close SelectActivity and ShotActivity, finish.

For the running example, picking filter 5 and then saving goes like this today: one full-size filter pass at tap time, then a save of the held result. After the change it is one preview-sized pass at tap time and one full-size pass at save time. The file on disk is the same 4000 by 3000 PNG with filter 5 applied. Picking 5, then 0, then saving writes the unfiltered original both today and after the change. The difference is that position 0 no longer touches the disk.

Failure handling stays as it is. If Glide fails, accept shows the load_failure toast and finishes before any preview-based filtering happens, so showPreview never runs with a null preview, except through a tap, which it guards. If loadBitmap returned null, the Glide load already fails and closes the screen today, and nothing here changes that.

Several comments have to be corrected: the class header, the field docs for mTmpPosition and mCurrentBitmap, the preview comment in initData, and the note after addFilterData. Each now describes filtering the preview and saving at full size. Callers are unaffected: MainActivity still sets sPicPath and starts the activity, and tests still reset or compare sPicPath, which keeps its name and meaning.

A test should pin down three things. After choosing filter n and saving, the written image has the original's dimensions and matches filterPhoto applied to the original with index n. Position 0 saves pixels identical to the loaded original. A selection made before the preview callback is applied once the preview arrives. It is also worth checking that ivPic's bitmap after a tap has the preview's dimensions and not the full photo's, since that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo loaded from a static path, lets the user pick one of twelve filters from a
- * horizontal list, and saves the result. initData loads the full bitmap, shows a preview made by
+ * horizontal list, and saves the result. initData loads the full bitmap, makes a preview with
  * Glide on a background thread, and fills the list. Each item click runs the filter at that list
- * index on a fresh copy of the full bitmap, so filters never stack. The title bar's right button
- * saves the filtered bitmap, or the unfiltered one if no filter is applied, then closes
- * SelectActivity, ShotActivity and this screen.
+ * index on a fresh copy of the preview, so filters never stack and the choice shows quickly; a
+ * click that comes before the preview is ready is applied once it arrives. The title bar's right
+ * button applies the chosen filter to a copy of the full bitmap, or takes the unfiltered one if no
+ * filter is chosen, saves it, then closes SelectActivity, ShotActivity and this screen.
  */
 package flc.ast.activity;
 
@@ -55,18 +56,20 @@
     private FilterAdapter mFilterAdapter;
     /**
      * Index of the currently selected list item; it starts at 0 to match the first bean, which
-     * addFilterData creates already selected.
+     * addFilterData creates already selected. It also decides which filter saveImg applies to the
+     * full-size bitmap.
      */
     private int mTmpPosition = 0;
     /**
-     * Full-size unfiltered bitmap; each filter works on a copy of it.
+     * Full-size unfiltered bitmap; it is never filtered in place, and saveImg filters a copy of it
+     * only when the user saves.
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Latest filter result, or null when position 0 is chosen; saveImg falls back to
-     * mCurrentBitmap when it is null.
-     */
-    private Bitmap mFilterBitmap;
+     * Glide preview of mCurrentBitmap, or null until it has loaded; list clicks filter copies of it
+     * so each choice is quick to show.
+     */
+    private Bitmap mPreviewBitmap;
 
     @Override
     public int onCreate() {
@@ -95,8 +98,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Requests a preview at half the screen width and height, e.g. a 540 by 1170
-                // target on a 1080 by 2340 screen; only the preview is scaled, and mCurrentBitmap
-                // stays full size.
+                // target on a 1080 by 2340 screen; list clicks filter this preview, while
+                // mCurrentBitmap stays full size for saving.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -113,7 +116,10 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivPic.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // Shows the preview with the current selection, so a filter picked before
+                    // the preview arrived is applied now.
+                    showPreview(mTmpPosition);
                 } else {
                     ToastUtils.showShort(R.string.load_failure);
                     // Without a preview there is nothing to filter, so the screen closes.
@@ -122,7 +128,7 @@
             }
         });
         // Runs right after the preview load starts, without waiting for it, so the list can appear
-        // before the image.
+        // before the image; a click made before the preview is ready is remembered in mTmpPosition.
         addFilterData();
     }
 
@@ -159,15 +165,19 @@
         showDialog(getString(R.string.saving));
         // The saving dialog appears first, and the background save starts one second later through
         // a Handler.
+        // The filter to save is taken now, so it is the one selected when save was pressed.
+        final int position = mTmpPosition;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // Saves the full-size filter result if a filter is active, otherwise the
-                        // full-size original, as PNG.
-                        ImageFileUtil.saveBitmap(null != mFilterBitmap ? mFilterBitmap : mCurrentBitmap, Bitmap.CompressFormat.PNG);
+                        // The preview is only for display; the chosen filter is applied here to a
+                        // copy of the full-size original, and position 0 saves the full-size
+                        // original itself, as PNG.
+                        Bitmap result = position == 0 ? mCurrentBitmap : createFilteredCopy(mCurrentBitmap, position);
+                        ImageFileUtil.saveBitmap(result, Bitmap.CompressFormat.PNG);
                         // The emitted value is ignored; it only signals accept that the save has
                         // finished.
                         emitter.onNext("");
@@ -201,38 +211,50 @@
         adapter.notifyItemChanged(position);
 
         mTmpPosition = position;
-        // Position 0 reloads the original from sPicPath and drops any filter result, showing the
-        // full-size bitmap directly instead of the Glide preview.
+        // Only the preview is filtered here; the full-size bitmap is filtered once, in saveImg.
+        showPreview(position);
+    }
+
+    /**
+     * Shows the preview with the filter at the given list index; position 0 shows the unfiltered
+     * preview. Does nothing until the Glide preview has loaded, since initData calls this again
+     * with the current selection once it arrives.
+     */
+    private void showPreview(int position) {
+        if (mPreviewBitmap == null) {
+            return;
+        }
         if (position == 0) {
-            mCurrentBitmap = ImageFileUtil.loadBitmap(sPicPath);
-            mFilterBitmap = null;
-            mDataBinding.ivPic.setImageBitmap(mCurrentBitmap);
-        } else {
-
-            showDialog(getString(R.string.handling));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // filterPhoto changes the bitmap in place, so a mutable ARGB_8888 copy keeps
-                    // mCurrentBitmap unfiltered; choosing filter 3 after filter 5 gives filter 3
-                    // alone applied to the original.
-                    Bitmap copyBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.filterPhoto(copyBitmap, position);
-                    emitter.onNext(copyBitmap);
+            mDataBinding.ivPic.setImageBitmap(mPreviewBitmap);
+            return;
+        }
+        showDialog(getString(R.string.handling));
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                emitter.onNext(createFilteredCopy(mPreviewBitmap, position));
+            }
+
+            @Override
+            public void accept(Bitmap s) {
+                dismissDialog();
+                if (s == null) {
+                    return;
                 }
-
-                @Override
-                public void accept(Bitmap s) {
-                    dismissDialog();
-                    if (s == null) {
-                        return;
-                    }
-                    mFilterBitmap = s;
-                    mDataBinding.ivPic.setImageBitmap(mFilterBitmap);
-                }
-            });
-
-        }
+                mDataBinding.ivPic.setImageBitmap(s);
+            }
+        });
+    }
+
+    /**
+     * filterPhoto changes the bitmap in place, so this filters a mutable ARGB_8888 copy and leaves
+     * the source unfiltered; choosing filter 3 after filter 5 gives filter 3 alone applied to the
+     * source.
+     */
+    private static Bitmap createFilteredCopy(Bitmap source, int position) {
+        Bitmap copyBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.filterPhoto(copyBitmap, position);
+        return copyBitmap;
     }
 
     @Override
